The AR overlay always scales its distance range to the farthest POI. The controller already has the logic for a fixed distance limit, where POIs beyond it are hidden, but callers have no way to switch it on. Without it, a single far-away POI squeezes every nearby one into the small, low end of the scale. Callers should be able to set a maximum distance in meters and later return to automatic mode, and the overlay should update immediately. POIs beyond the limit must not stay selected, cannot be tapped, and must never get a broken scale.

The controller keeps two fields for the distance range: `maxDistanceFixed`, declared `false`, and `maxDistance`. In `updateDistances`, the fixed branch marks each POI as in range only when its distance is at most `maxDistance`. The automatic branch takes the farthest POI, rounded up with `Math.ceil`, as the new `maxDistance` and marks every POI as in range. The fixed branch is complete, but I find no public way to turn it on. The only public entry points around distances are `setPoiViews` and `setViewAngles`. So the range is always stretched to the farthest POI, and the fixed path probably never runs.

The feature is a pair of operations. One fixes the limit to a number of meters. The other returns to the computed limit. A getter for the current maximum and a flag query round it out, so a UI can show which mode is active. Both setters change state that `updateDistances`, `layoutPois` and `updateView` depend on. So each setter runs the same three steps as `setPoiViews`, inside the same `synchronized(poiViews)` block, and the screen reflects the new limit without waiting for the next sensor or location event.

I considered taking the limit as a constructor argument or a parameter of `setPoiViews`. The caller builds the controller once and passes POIs once, but a range slider has to change the limit at any time. That makes a separate setter the natural shape. I also considered treating a non-positive value as a request for automatic mode. That would hide caller mistakes, and a limit of 0 would divide by zero in the scale formula and in `calculateY`. So `setMaxDistance` rejects anything not greater than 0 with an `IllegalArgumentException`, and automatic mode gets its own method.

When switching back to automatic mode, I reset `maxDistance` to 0 before recomputing. The field starts at 0 anyway. If a location is known, `updateDistances` recomputes it at once. If not, `updateDistances` returns without doing anything because `location` is null, and `getMaxDistance` reports 0 rather than a stale fixed value. The same null guard means that setting a fixed limit before the first fix just stores it. The first `onLocationChanged` then applies it.

The first consequence of a limit that actually hides things is in the scale. The formula `1.0 - 0.7 * log10(1 + (distance/maxDistance) * 9)` is only meant for distances up to `maxDistance`, where it gives 0.3. In automatic mode that always holds, because `maxDistance` is the ceiling of the largest distance. In fixed mode it does not. Take `maxDistance` 1000 and a POI at 5000 m. The ratio is 5, so log10(46) ≈ 1.663, and the scale is 1 − 1.164 ≈ −0.164. That negative value would go to `setScale` on a POI that is hidden but still in the list. What `PoiView` does with a negative scale is probably not safe, since a scaled image needs a positive size. So the scale uses the distance capped at `maxDistance`. The 5000 m POI gets log10(10) = 1 and a scale of 0.3. A POI at 500 m keeps ratio 0.5, log10(5.5) ≈ 0.740 and a scale of ≈ 0.482, the same as before. In automatic mode the cap never changes anything.

The second consequence is selection. `layoutPois` skips POIs that are not in range with `setVisible(false); continue;` before it reaches the branch that unselects an off-screen selected view and fires `onSelectedViewExitsScreen`. Before this feature the skip could not matter, because every POI was in range. Now a user can tap a POI and then shrink the limit below its distance. The POI disappears but keeps its selected flag. Because it was selected by click, the automatic pick at the end of `layoutPois` will never replace it. The fragment would keep showing details for a POI that is no longer drawn.

So the out-of-range branch now does the same as the off-screen branch: if the view `isSelected()`, it calls `unselectView()` and notifies every callback through `onSelectedViewExitsScreen` before continuing. After that `selectedView` is null, and the automatic pick can select the last visible POI in the same pass. I mirror the existing loop instead of routing both branches through a helper. This keeps the off-screen branch unchanged, and the pattern already appears several times in this class. The Javadoc of `onSelectedViewExitsScreen` says it fires when the view "is out of screen". That becomes incomplete, so it now mentions the distance limit too.

Touch handling has the same blind spot. `onTouch` walks `poiViews` from the end and picks the first one whose `getShape()` contains the touch point. A POI beyond the limit is never laid out again by `layoutPois`, so its shape probably still describes where it was before the limit changed. Without a guard, tapping that empty area would select an invisible POI and mark it as selected by click. I add `isVisibleDistance()` as the first condition of that test, so hidden POIs never take the touch and the loop moves on to the next candidate. The comment in the fixed branch of `updateDistances` lists who honours the limit, and I extend it to mention touches.

Thread safety follows the existing pattern. `setPoiViews` holds the `poiViews` monitor while it recomputes, and `updateDistances` takes the same monitor itself. Java monitors are reentrant, so the new setters can wrap their work the same way without deadlocking. The field writes to `maxDistanceFixed` and `maxDistance` happen inside that block, so a concurrent `updateDistances` sees them consistently.

Nothing existing changes for current callers. The fragment constructs the controller, adds itself as a callback, sets angles, sets POIs and calls `start` and `stop`. None of that touches the new methods, and with `maxDistanceFixed` still `false` by default, every path behaves as before. The only visible difference in automatic mode is none at all: the scale cap is inactive, and no POI is ever out of range, so the new selection and touch guards never trigger.

I still need to check `ARView`: the drawing side probably also hides POIs whose `isVisibleDistance()` is false. The existing comment in `updateDistances` says so. `view.setMaxDistance` already receives the fixed value through `updateDistances`, so the radar should use it without further work.

A test should pin several things down. `setMaxDistance(0)` and negative values throw. After `setMaxDistance(1000)`, a POI at 5000 m gets a scale of exactly 0.3 and `isVisibleDistance()` false, while a POI at 500 m keeps ≈ 0.482. A click-selected POI that falls outside a new limit is unselected, `onSelectedViewExitsScreen` fires once for it, and `onSelectView` then fires for a visible POI if one exists. A touch inside the stale shape of an out-of-range POI returns false or selects the POI beneath it. After `setAutomaticMaxDistance()`, the maximum equals the ceiling of the farthest distance, or 0 when no location is known yet.

@@ -79,7 +79,8 @@
 		 */
 		public void onSensorAccuracyChanged(int accuracy);
 		/**
-		 * Called when the previously selected view is out of screen and won't be selected anymore.
+		 * Called when the previously selected view is out of screen, or beyond a fixed maximum
+		 * distance, and won't be selected anymore.
 		 * @param exists The PoiView that exited.
 		 */
 		public void onSelectedViewExitsScreen(PoiView exists);
@@ -93,9 +94,12 @@
 	/** Current screen orientation */
 	private ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
 	private boolean ready = false;
-	/** True if the max distance is fixed instead of computed from the POIs */
+	/** True if the max distance is fixed by setMaxDistance instead of computed from the POIs */
 	private boolean maxDistanceFixed = false;
-	/** Maximum distance from user to a POI (in meters) */
+	/**
+	 * Maximum distance from user to a POI (in meters). Either the value given to setMaxDistance
+	 * or, in automatic mode, the distance of the farthest POI rounded up.
+	 */
 	private int maxDistance;
 	/** Current location of the user */
 	volatile Location location = null;
@@ -196,6 +200,14 @@
 		for (PoiView view : poiViews) {
 			if (!view.isVisibleDistance()) {
 				view.setVisible(false);
+				// A POI beyond a fixed maximum distance cannot stay selected. A selection made by
+				// click would otherwise keep the automatic choice below from picking a visible POI.
+				if(view.isSelected()) {
+					unselectView();
+					for(ARCallback callback: callbacks) {
+						callback.onSelectedViewExitsScreen(view);
+					}
+				}
 				continue;
 			}
 			double[] XandY = new double[2];
@@ -333,6 +345,23 @@
 	 */
 	public PoiView getSelectedPoiView() {
 		return selectedView;
+	}
+	
+	/**
+	 * Returns the current maximum distance from the user to a displayed POI.
+	 * @return The maximum distance in meters. In automatic mode this is 0 until the first
+	 * location fix has been received.
+	 */
+	public int getMaxDistance() {
+		return maxDistance;
+	}
+	
+	/**
+	 * Tells whether the maximum distance is fixed or computed from the POIs.
+	 * @return True when a maximum distance has been set with setMaxDistance. False in automatic mode.
+	 */
+	public boolean isMaxDistanceFixed() {
+		return maxDistanceFixed;
 	}
 	
 	/**
@@ -438,7 +467,9 @@
 			// overlap.
 			for(int i = poiViews.size() -1; i >= 0; i--) {
 				PoiView touchedView = poiViews.get(i);
-				if(touchedView.getShape().contains((int)event.getX(), (int)event.getY())) {
+				// POIs beyond a fixed maximum distance are no longer laid out, so their shapes are
+				// stale and must not take the touch.
+				if(touchedView.isVisibleDistance() && touchedView.getShape().contains((int)event.getX(), (int)event.getY())) {
 					changeSelectedView(touchedView);
 					// The click flag stops layoutPois from replacing this selection with its
 					// automatic choice.
@@ -488,7 +519,7 @@
 					
 					if(maxDistanceFixed) {
 						// With a fixed limit, POIs farther than maxDistance are hidden by
-						// layoutPois and by the ARView drawing.
+						// layoutPois and by the ARView drawing, and onTouch ignores them.
 						poi.setVisibleDistance(poi.getDistance() <= maxDistance);
 					} else {
 						// Without a fixed limit, maxDistance becomes the farthest POI rounded up
@@ -503,8 +534,11 @@
 				view.setMaxDistance(maxDistance);
 				for(PoiView poi: poiViews) {
 					// Scale runs from 1.0 for a POI at distance 0 down to 1.0 - 0.7 = 0.3 for one
-					// at maxDistance, on the same log10 curve as calculateY.
-					poi.setScale((float)(1.0 - 0.7* Math.log10(1+((poi.getDistance()/maxDistance)*9))));
+					// at maxDistance, on the same log10 curve as calculateY. A POI beyond a fixed
+					// maxDistance is scaled as if it stood at maxDistance, so its scale never drops
+					// below 0.3 or turns negative.
+					double scaleDistance = Math.min(poi.getDistance(), maxDistance);
+					poi.setScale((float)(1.0 - 0.7* Math.log10(1+((scaleDistance/maxDistance)*9))));
 				}
 				// The list is sorted in place, so the list passed to setPoiViews is reordered too.
 				// ARView draws in list order, so later entries are drawn on top.
@@ -526,6 +560,43 @@
 			} else {
 				poiViews = new ArrayList<PoiView>();
 			}
+			updateDistances();
+			layoutPois();
+			updateView();
+		}
+	}
+	
+	/**
+	 * Fixes the maximum distance at which POIs are displayed.
+	 * POIs farther than this distance are hidden and cannot be selected, and the size and height
+	 * of the remaining POIs are scaled against this distance instead of the farthest POI.
+	 * A selected POI that falls beyond the new limit is unselected and reported through
+	 * onSelectedViewExitsScreen.
+	 * @param meters Maximum distance in meters. Must be greater than 0.
+	 * @throws IllegalArgumentException when meters is not greater than 0.
+	 */
+	public void setMaxDistance(int meters) {
+		if(meters <= 0) {
+			throw new IllegalArgumentException("Maximum distance must be greater than 0, was " + meters);
+		}
+		synchronized(poiViews) {
+			maxDistanceFixed = true;
+			maxDistance = meters;
+			updateDistances();
+			layoutPois();
+			updateView();
+		}
+	}
+	
+	/**
+	 * Returns to automatic mode, where the maximum distance is the distance of the farthest POI
+	 * and every POI is displayed.
+	 */
+	public void setAutomaticMaxDistance() {
+		synchronized(poiViews) {
+			maxDistanceFixed = false;
+			// Recomputed by updateDistances once a location is known.
+			maxDistance = 0;
 			updateDistances();
 			layoutPois();
 			updateView();
